The street predictor decides with fixed numbers when an area's matches are few enough to use as they are, and how short the last typed term must be before a larger set is narrowed by location. Every caller gets five documents and two characters. A caller that can handle more candidates, or wants location narrowing for a three-letter ending, has no way to ask for it. Let callers choose both limits when they create the predictor, and reject values that make no sense with an IllegalArgumentException. Creating it without arguments must behave exactly as it does today.

Two numbers steer what happens to an area that has hits. The first is EFFICENT_CONTEXTUAL_DOC, which is 5: a collector holding that many ids or fewer has its documents loaded and returned straight away. The second is a bare 2 in the check on the end term's length. It decides whether a larger result set is retried with the tiered geo queries built from the context's location. Both are the same for every instance, because the only constructor takes no arguments and merely passes fieldTagMap upward.

That is a policy rather than a fact about the index. Five documents suit a caller that wants a handful of completions, and two characters suit one that expects an end term to become selective from the third letter on. Neither holds everywhere: in a dense area three letters can still leave many streets, and a caller that ranks afterwards may prefer nine documents to none. I want these two decisions to belong to whoever creates the predictor.

Take an area with 9 hits and the end term "mai". Today 9 is above 5, so the direct branch is not taken, and the length 3 is above 2, so the geo queries are never built and the area contributes nothing. With limits of 5 and 3, the direct branch is still skipped, but 3 is within the limit and the area is retried around the location. With limits of 10 and 2, the same 9 hits are returned directly and the end term is not examined at all.

The existing no-argument construction has to stay as it is. The hybrid suggestion command creates a predictor that way and calls contextualPredict on it at once, so it must compile and get the same documents. I keep that constructor and let it delegate with 5 and 2. An area with 3 hits is still returned whole, 9 hits with "ma" still go to the geo queries, and 9 hits with "main" still do not.

I considered making the static values settable, since they are not even final. That would let one caller change the outcome for all others in the same process, and a request already under way could see one limit before the change and the other after it. Final instance fields set in a constructor avoid both problems and cost nothing at the two places where they are read. Extra parameters on getContextualDocuments are no option either, because it overrides a superclass method whose signature has to hold.

The geohash precisions are another candidate for an option, and I leave them alone on purpose. Whether any precision other than the ones used now can be searched probably depends on what the street index stores, so offering that choice could hand callers a setting that silently matches nothing. The two limits have no such dependency, as they only compare a collector size and a string length.

The document limit needs an upper bound. MAX_CONTEXTUAL_DOC is 15 and is probably what the search collector is capped at, which I still have to check against its construction. If so, a size of 15 can mean exactly 15 hits or several hundred. A limit of 15 or more would then treat every overflowing area as a small one and return an arbitrary slice of it. I therefore accept at most 14. At the lower end I require 1, because with 0 even a single unambiguous hit would be sent to narrowing or dropped.

The length limit has different edges. Zero is useful: no term with any characters passes the check, so it switches narrowing off for them, and only an empty end term would still qualify. A negative value could never match anything and is more likely a mistake, so I reject it. I set no upper bound, since a very large value simply means that larger sets are always narrowed. Both rejections are an IllegalArgumentException that names the parameter and the value, raised at construction rather than in the middle of a search.

One awkward point remains: both parameters are ints, and swapping 5 and 2 gives another valid pair. I accept that for two values and spell out each parameter in the Javadoc, with the defaults documented on their constants. The comments that state five documents and two characters as absolute also have to change, including the overview at the top and the worked example above the size check, which now holds only for the default limits.

A test should pin the default predictor first, with 5 and 6 hits and with end terms of 2 and 3 characters, because those are the boundaries that must not move. Then it should cover 9 hits with "mai" under limits of 5 and 3 and of 10 and 2. For the constructor, document limits of 1 and 14 are accepted while 0 and 15 are refused, and a length limit of 0 is accepted while -1 is refused.

@@ -2,10 +2,11 @@
  * Finds street-index documents that match every term except the last, so ContextualPredictor can
  * complete that last term from them. getContextualDocuments turns the leading terms into a
  * field-tagged query and searches each index area from the context in turn. It returns the first
- * area's hits when there are one to five. When an area has more hits and the candidate's end term
- * is at most two characters long, it retries that area inside geohash cells around the location,
- * narrow first and then wider. Areas with no usable query or no hits are skipped, and the result
- * is an empty list when no area yields documents.
+ * area's hits when there are few enough of them, by default one to five. When an area has more
+ * hits and the candidate's end term is short enough, by default at most two characters long, it
+ * retries that area inside geohash cells around the location, narrow first and then wider. Both
+ * limits can be set per instance. Areas with no usable query or no hits are skipped, and the
+ * result is an empty list when no area yields documents.
  */
 package com.fenvovel.query.knowledge.querypredictor;
 
@@ -48,9 +49,14 @@
     private static int MIN_CONTEXTUAL_TERM_COUNT = 1;
     private static int MAX_CONTEXTUAL_DOC = 15;
     /**
-     * One to five hits are returned as they are; larger result sets are only narrowed by location.
+     * Default document limit: one to five hits are returned as they are; larger result sets are
+     * only narrowed by location.
      */
     private static int EFFICENT_CONTEXTUAL_DOC = 5;
+    /**
+     * Default end term limit: larger result sets are narrowed for terms of up to two characters.
+     */
+    private static int SHORT_END_TERM_LENGTH = 2;
     /**
      * One shared helper builds the tagged search query for every instance and index area.
      */
@@ -65,8 +71,39 @@
         fieldTagMap.put("locality", Tag.TagType.LOCALITY);
     }
 
+    /**
+     * Highest hit count at which an area's documents are returned as they are.
+     */
+    private final int directDocLimit;
+    /**
+     * Longest end term, in characters, for which a larger result set is narrowed by location.
+     */
+    private final int narrowedEndTermLimit;
+
     public ContextualStreetQueryPredictor() {
+        this(EFFICENT_CONTEXTUAL_DOC, SHORT_END_TERM_LENGTH);
+    }
+
+    /**
+     * Creates a predictor with its own limits for using and narrowing an area's hits.
+     *
+     * @param directDocLimit highest hit count that is returned without narrowing; at least 1 and
+     *     below MAX_CONTEXTUAL_DOC, since a result of that size may stand for many more hits
+     * @param narrowedEndTermLimit longest end term for which more hits are narrowed by location;
+     *     0 turns narrowing off for every non-empty end term
+     */
+    public ContextualStreetQueryPredictor(int directDocLimit, int narrowedEndTermLimit) {
         super(fieldTagMap);
+        if (directDocLimit < 1 || directDocLimit >= MAX_CONTEXTUAL_DOC) {
+            throw new IllegalArgumentException("directDocLimit must be between 1 and "
+                + (MAX_CONTEXTUAL_DOC - 1) + ": " + directDocLimit);
+        }
+        if (narrowedEndTermLimit < 0) {
+            throw new IllegalArgumentException("narrowedEndTermLimit must not be negative: "
+                + narrowedEndTermLimit);
+        }
+        this.directDocLimit = directDocLimit;
+        this.narrowedEndTermLimit = narrowedEndTermLimit;
     }
 
     @Override
@@ -105,9 +142,10 @@
                 continue;
             }
 
-            // Example: 3 hits return those three documents; 9 hits with the end term "ma" go
-            // through the geo tiers, while 9 hits with "main" move on to the next area.
-            if (collector.size() <= EFFICENT_CONTEXTUAL_DOC) {
+            // Example with the default limits: 3 hits return those three documents; 9 hits with the
+            // end term "ma" go through the geo tiers, while 9 hits with "main" move on to the next
+            // area.
+            if (collector.size() <= directDocLimit) {
                 List<Document> docList = new ArrayList<Document>();
                 for (Integer docid : collector.getIds()) {
                     docList.add(areaSearcher.doc(docid));
@@ -115,9 +153,9 @@
 
                 return docList;
             } else {
-                // The two-character limit applies to the end term of the full candidate, not to
-                // the background candidate.
-                if (termCandidate.getEndTerm().getTerm().length() <= 2) {
+                // The length limit applies to the end term of the full candidate, not to the
+                // background candidate.
+                if (termCandidate.getEndTerm().getTerm().length() <= narrowedEndTermLimit) {
                     List<Query> gQueries = getTieredGeoQuery(queryIdentifierContext.getLocation());
 
                     for (Query gQuery : gQueries) {
